The no-login chat list can only be refreshed wholesale. Every change means calling `setConversations` with a full list, which rebuilds the fixed notification entries each time. Adding, replacing or dropping a single conversation is not supported.

`setConversations` also has a bug. It deletes daily-topic conversations out of the caller's own list while walking it by index. As a result, a daily topic that directly follows another is skipped and shows up as a stray row of its own.

Wanted:
- Single conversations can be updated or removed in place, with the same daily-topic folding and timestamp order as a full refresh.
- A full refresh leaves the caller's list untouched.
- A full refresh folds every daily topic.

Today the adapter's contents are set only through `setConversations`. It clears the list and calls `buildDefaultConversations` for the at, optional wallet, like and comment entries. It then walks the caller's list, folding daily-topic conversations into `defaultConversations.get(0)`. Finally it adds everything else, sorts ascending by last-message timestamp and calls `notifyDataSetChanged`. There is no way to touch a single row. A caller that receives one new message has to keep the whole list around and push all of it again, and the fixed entries are rebuilt from scratch each time.

The folding loop has a real defect. It iterates with `for(int i = 0; ...; ++i)` and calls `conversations.remove(conversation)` on the list it is iterating. After a removal, the next element slides into index `i`, and the `++i` steps past it.

Take an input of daily topic A, daily topic B and service conversation C, with wallet status 0. At i=0, A is removed and folded, leaving [B, C]. At i=1, the loop looks at C. B is never examined, so it stays in the caller's list and is added as its own row. The adapter ends up with at (its own message plus A's), wallet, like, comment, B and C, which is six rows. The caller's list has also been changed behind its back to [B, C].

With the new loop the same input gives at (its own message plus A's and B's), wallet, like and comment, then C, which is five rows. The caller's list still holds A, B and C.

The fold target is also found by position. The comment says `get(0)` is the at entry only because it is added first. If `buildDefaultConversations` swallows an exception before adding anything, `get(0)` throws IndexOutOfBounds. The same does not happen if `getWalletStatus` throws after the at entry is in place, leaving only that entry.

I want the folding decision in one place, so a full refresh and a single update cannot drift apart. I am adding two uid constants, `AT_UID` and `DAILY_TOPIC_UID`, and a small set of private helpers:
- `indexOfConversation` and `findConversation` look a row up by uid. They compare with `Objects.equals`, which is already imported, so a null uid does not throw.
- `isDailyTopic` and `isDefaultUid` classify conversations.
- `foldDailyTopic` finds the at entry by uid rather than by index, appends the daily topic's entities to it and reports whether it could.
- `clearFoldedDailyTopics` drops previously folded messages.

When there is no at entry, `foldDailyTopic` returns false and the daily topic simply becomes a row of its own. That replaces the current crash in that rare case.

`setConversations` now seeds the adapter's list with the defaults and walks the caller's list with a for-each. It only reads that list. Each daily topic that folds is skipped, and everything else is appended. Insertion order is unchanged from today: defaults first, then the caller's conversations in their order. `Collections.sort` is stable, so ties in timestamp still come out the same way.

A null or empty input just leaves the loop idle. `setConversations(null)` therefore still yields the three or four default rows, sorted and notified, exactly as the fragment's no-login path expects today.

One small difference is that the daily-topic check is now `DAILY_TOPIC_UID.equals(conversation.getUid())`. A conversation with a null uid becomes an ordinary row instead of throwing a NullPointerException. A null element in the list still throws, just as before, and I am not adding a guard for that.

For single updates I considered calling `notifyItemChanged`/`notifyItemInserted`. However, every change can move a row, because the list is re-sorted by last-message timestamp. A daily-topic change also alters the at entry's entities and so, probably, its last message. The existing `sortConversations` plus `notifyDataSetChanged` pair is what `setConversations` already uses, and it is always correct here, so the new methods end the same way.

`updateConversation` takes one conversation. A daily topic is folded with `replacePrevious` set. The at entry keeps only its own first message and then gets the new daily-topic entities. I chose replace over append because an incremental update that appends would pile up duplicate messages each time the same topic is pushed again.

That the first entity is the at entry's own message rests on `createConversation`. It builds a fresh one-element `ArrayList`, and the default at entry is created through it. I note this in its Javadoc, because `clearFoldedDailyTopics` depends on it and uses `subList(1, size).clear()`. That relies on `getuMengInfoEntities` returning the live list. The existing `getuMengInfoEntities().addAll(...)` fold already depends on the same thing.

Any other conversation replaces the row with the same uid, or is appended when there is none. If there is no at entry to fold into, a daily topic goes down the same path and replaces its own row.

Conversations whose uid is one of the default ids are ignored by `updateConversation`. The header describes those entries as always listed. Letting an incoming "quadalio_at" replace the at row would also silently discard the folded daily-topic messages it carries.

`removeConversation(uid)` refuses null and default uids. For the daily-topic uid, it clears the folded messages from the at entry, which stays listed. It also drops any standalone daily-topic row that exists because there was no at entry. For any other uid, it removes the matching row if present. After that it sorts and notifies.

The header comment claims daily topics fold into "the first default entry" and says nothing about the caller's list being left alone. I am rewording it to describe folding into the at entry, the read-only input and the two new methods. The old block comment inside `setConversations` about `get(0)` and about removing from the caller's list goes away with the loop it described. The at entry in `buildDefaultConversations` now uses `AT_UID`, so the id that lookups search for and the one that is created cannot diverge.

The bind and click code are left as they are. They still switch on the literal sender ids, and the avatar and navigation behaviour does not change.

A test should pin down several things:
- For the A, B, C input, `getItemCount` is one more than the number of defaults, and the at entry holds three entities.
- The list passed in is equal to its original contents afterwards.
- `setConversations(null)` still yields only the defaults.
- Calling `updateConversation` twice with the same daily topic leaves the at entry at one plus that topic's entity count, not double.
- Updating a service conversation with an existing uid keeps the row count and swaps the object.
- Removing the daily-topic uid shrinks the at entry back to one entity.
- Removing "like" changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView of chat conversations for the no-login state, with fixed notification
  * entries always listed. `setConversations` rebuilds the list from `buildDefaultConversations`
- * plus the supplied list, then sorts it by last-message timestamp. Any daily-topic conversation is
- * folded into the first default entry. Each row is bound according to the last message's sender
+ * plus the supplied list, then sorts it by last-message timestamp, without modifying that list.
+ * Every daily-topic conversation is folded into the at entry. `updateConversation` and
+ * `removeConversation` change single rows in place and keep the same folding and order. Each row
+ * is bound according to the last message's sender
  * id, which picks both the avatar and the screen a tap opens.
  */
 package com.brivatix.forum.fragment.chat.adapter;
@@ -48,6 +50,10 @@
 
     public List<NoLoginConversation> conversations= new ArrayList<>();
     public Context context;
+    /** Uid and sender id of the default at entry, which also hosts folded daily-topic messages. */
+    private static final String AT_UID = "quadalio_at";
+    /** Uid of a daily-topic conversation, normally folded into the at entry. */
+    private static final String DAILY_TOPIC_UID = "quadalio_daily_topic";
     public NoLoginChatHistoryAdapter(Context context){
         this.context=context;
     }
@@ -161,7 +167,9 @@
     }
     /**
      * Builds a one-message conversation whose uid and sender id are both `fromID`. The message is
-     * marked read (`isRead` 1), so these entries carry no unread state of their own.
+     * marked read (`isRead` 1), so these entries carry no unread state of their own. That message is
+     * the first element of the entity list; for the at entry, everything after it is folded
+     * daily-topic messages.
      */
     public final NoLoginConversation createConversation(String fromID, String nick,String msg,
                                                    long timeStamp) {
@@ -185,7 +193,7 @@
             // The four default timestamps differ only in their last digit. This orders them among
             // themselves under the ascending sort: at (…001), wallet (…002), like (…003), comment
             // (…004).
-            NoLoginConversation atConversation = this.createConversation("quadalio_at", "@我的",
+            NoLoginConversation atConversation = this.createConversation(AT_UID, "@我的",
                     "点击查看@你的通知",946656000001L);
             NoLoginConversation likeConversation = this.createConversation(
                     "like", "点赞通知", "点击查看别人给你的赞哦",946656000003L);
@@ -209,26 +217,59 @@
     public void setConversations(List<NoLoginConversation> conversations) {
         // Clears the list first, so each call replaces the previous contents instead of appending.
         this.conversations.clear();
-        List<NoLoginConversation> defaultConversations = buildDefaultConversations();
-        if (conversations != null && conversations.size() > 0) {
-            for(int i = 0; i < conversations.size(); ++i) {
-                NoLoginConversation conversation = conversations.get(i);
-                // A daily-topic conversation is removed from the caller's list. Its entities are
-                // appended to `defaultConversations.get(0)`, which is the at entry, because that
-                // entry is added first.
-                if (conversation.getUid().equals("quadalio_daily_topic")) {
-                    conversations.remove(conversation);
-                    defaultConversations.get(0).getuMengInfoEntities().addAll(conversation.getuMengInfoEntities());
+        this.conversations.addAll(buildDefaultConversations());
+        // The caller's list is only read, never modified, so every element is visited. Each
+        // daily-topic conversation is folded into the at entry; the others become rows of their own.
+        if (conversations != null) {
+            for (NoLoginConversation conversation : conversations) {
+                if (isDailyTopic(conversation) && foldDailyTopic(conversation, false)) {
+                    continue;
                 }
-            }
-        } else {
-            // A null or empty input becomes an empty list, so the `addAll` below always gets a
-            // non-null list.
-            conversations = new ArrayList();
-        }
-
-        this.conversations.addAll(defaultConversations);
-        this.conversations.addAll(conversations);
+                this.conversations.add(conversation);
+            }
+        }
+        sortConversations(this.conversations);
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Applies one new or changed conversation without rebuilding the default entries, then sorts
+     * again. A daily topic replaces the daily-topic messages folded into the at entry before. Any
+     * other conversation replaces the row with the same uid, or is added when there is none.
+     * Conversations whose uid belongs to a default entry are ignored, because those rows are fixed.
+     */
+    public void updateConversation(NoLoginConversation conversation) {
+        if (conversation == null || isDefaultUid(conversation.getUid())) {
+            return;
+        }
+        if (!isDailyTopic(conversation) || !foldDailyTopic(conversation, true)) {
+            int index = indexOfConversation(conversation.getUid());
+            if (index >= 0) {
+                this.conversations.set(index, conversation);
+            } else {
+                this.conversations.add(conversation);
+            }
+        }
+        sortConversations(this.conversations);
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Drops the row with the given uid. For the daily topic, the messages folded into the at entry
+     * are dropped and the at entry itself stays. Default entries cannot be removed.
+     */
+    public void removeConversation(String uid) {
+        if (uid == null || isDefaultUid(uid)) {
+            return;
+        }
+        if (DAILY_TOPIC_UID.equals(uid)) {
+            NoLoginConversation atConversation = findConversation(AT_UID);
+            if (atConversation != null) {
+                clearFoldedDailyTopics(atConversation);
+            }
+        }
+        int index = indexOfConversation(uid);
+        if (index >= 0) {
+            this.conversations.remove(index);
+        }
         sortConversations(this.conversations);
         this.notifyDataSetChanged();
     }
@@ -247,6 +288,48 @@
      */
     public static int compareByTimestamp(NoLoginConversation c1, NoLoginConversation c2) {
         return c1.getLastMessage().getTimestamp() > c2.getLastMessage().getTimestamp() ? 1 : (c1.getLastMessage().getTimestamp() == c2.getLastMessage().getTimestamp() ? 0 : -1);
+    }
+    private int indexOfConversation(String uid) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (Objects.equals(uid, conversations.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private NoLoginConversation findConversation(String uid) {
+        int index = indexOfConversation(uid);
+        return index >= 0 ? conversations.get(index) : null;
+    }
+    private static boolean isDailyTopic(NoLoginConversation conversation) {
+        return DAILY_TOPIC_UID.equals(conversation.getUid());
+    }
+    private static boolean isDefaultUid(String uid) {
+        return AT_UID.equals(uid) || "like".equals(uid) || "comment".equals(uid)
+                || "quadalio_wallet_notice".equals(uid);
+    }
+    /**
+     * Appends the daily topic's messages to the at entry, optionally dropping earlier folded ones
+     * first. Returns false when there is no at entry, so the caller lists the daily topic as a row
+     * of its own.
+     */
+    private boolean foldDailyTopic(NoLoginConversation dailyTopic, boolean replacePrevious) {
+        NoLoginConversation atConversation = findConversation(AT_UID);
+        if (atConversation == null) {
+            return false;
+        }
+        if (replacePrevious) {
+            clearFoldedDailyTopics(atConversation);
+        }
+        atConversation.getuMengInfoEntities().addAll(dailyTopic.getuMengInfoEntities());
+        return true;
+    }
+    /** Keeps only the at entry's own message, which `createConversation` puts first. */
+    private static void clearFoldedDailyTopics(NoLoginConversation atConversation) {
+        List<UMengInfoEntity> entities = atConversation.getuMengInfoEntities();
+        if (entities != null && entities.size() > 1) {
+            entities.subList(1, entities.size()).clear();
+        }
     }
     @NonNull
     @Override
